The database tests leave several behaviours unpinned. After the legacy import, nothing checks that a later start stays away from the old shared-preferences keys. The version 1 migration test only deletes a device whose stream is the one item in the one mosaic, so a trigger that wiped every mosaic item would still pass. The refusal test checks the exception but not that the foreign file survives unchanged. The speaker's device fields from the legacy import are not checked either. The tests should cover these cases, and the version 1 file setup should be shareable between migration cases.

The class currently has four cases. The first start imports two legacy devices and three settings. A first start with nothing stored yields an empty device table and default preferences. A hand-built version 1 file is migrated. A file stamped with another schema's identity is refused. Each case is sound, but several of them stop short of the property that matters.

Start with the migration case. It inserts device 1, stream 10 belonging to it, mosaic 3, and item 7 linking stream 10 into mosaic 3. It then calls deleteNamedDevice(1) and asserts that mosaic 3 has an empty item list. That is the only check on the trigger that replaced version 1's foreign key. It cannot tell a trigger that removes the items of the deleted stream from a trigger that removes too much, such as every stream-device item or every item in the affected mosaic. With one item in one mosaic, every one of those wrong triggers leaves the same empty list. The case also only deletes through the device, which reaches the stream by cascade. It never deletes a stream on its own, so it never shows that the trigger keys on the stream row itself.

I want a second migration case with enough rows to tell the right trigger from the wrong ones. Device 1 owns streams 10 and 11, and device 2 owns stream 20. Mosaic 3 ("Ground floor") holds items 7 and 8, pointing at streams 10 and 20. Mosaic 4 ("Outside") holds item 9, pointing at stream 11. First I delete stream 11 directly, without touching its device. The expected state is an empty "Outside" and a "Ground floor" that still holds two items. Then I delete device 1. The expected state is a "Ground floor" with exactly one item, whose getItemId is 20 and whose type is still TypeStreamDevice, and one device left, "Annex", with its stream "Gate". A trigger that wiped all stream items would leave zero items after the first step and fail there. A trigger that wiped whole mosaics would fail the same way.

To delete a single stream I have no DAO method that I know of, so I go through database.getOpenHelper().getWritableDatabase(), which the refusal case already calls. I use its delete("device_stream", "id = ?", new Object[] {11}) rather than execSQL. delete returns a count, so the lambda is an expression with a value, just like the existing DAO calls passed to onDisk. That keeps it compatible with whatever functional interface onDisk accepts. A void execSQL lambda might not be. The deletion still runs on the disk executor like every other read and write in the class.

Building a second version 1 file by copying the seven DDL statements from the first migration case would duplicate the whole layout. Any later correction to it would then need making twice. I move the file preparation into a helper, version1Database. It creates the tables, the index and the master table holding the identity 'version1', and hands the connection back still open for the caller's rows. Each case then sets version 1 and closes, as now. The mosaic_item DDL moves into a constant next to the others, carrying its comment about the foreign key giving way to triggers. The class comment on the constants, which says "the migration test runs them", becomes plural and names the helper. The path logic, getDatabasePath("db") plus mkdirs, goes into a small databaseFile helper. The refusal case prepares its file the same way and can use it too. The comments about why the file must sit at that name move along with the code they describe.

The mosaic query's row order is not pinned anywhere I can rely on. The first-start case already handles this for devices by selecting the server by its category. I do the same for mosaics with a mosaicNamed helper that picks by mosaicMediaEntity.getName() and fails with a message when the name is absent. That way an ordering change in the DAO cannot turn into a false failure.

The second gap is the legacy import. The class comment and the first case show that the import happens when the database is created. Nothing shows that it happens only then. If the app also read server0 or quality on a later open, users would see duplicated devices and settings reverting to old values, and no current case would notice. The new case stores quality 55 and one server, then creates the database and expects one device. Next it writes quality 20 and a speaker0 entry to the same preferences, resets the singletons and opens again. The expected result stays one device named "Site" and a stream quality of 55. Under a correct app the values are 1 and 55. An app that imported on every open would give 2 and 20.

Resetting and reopening is safe, because the migration case already does it and then reads its rows back. So resetSingletons closes the instance without deleting the file, and createdDatabase returns on an open as well as on a creation. The case does not depend on whether the app clears the old keys after importing. The keys written after the first start exist in either case.

The third gap is in the refusal case. It shows the open throwing IllegalStateException, but a refusal that first wrote over room_master_table or bumped the user version would destroy the evidence the refusal was meant to protect. After the catch, I open the file read-only with the framework's SQLiteDatabase and query identity_hash for id 42. I expect "another schema", and I expect getVersion to still be 2. The stored version equals the one the app wants, or else an upgrade with no path throws. Either way the failure happens before any write could commit, so these expectations hold for a correct app. The cursor goes in try-with-resources and the connection is closed in a finally, so a failed assertion does not leave the file held open for the next case. This needs an import of android.database.Cursor.

The fourth gap is smaller. The first-start case checks the server's name, notifications and host, but for the speaker only its category and its single audio stream. legacyDevice builds both maps identically apart from class and label: notifications true, host localhost. So the speaker row should read back name "Hall", notifications true and host "localhost", the same way the server reads back "Site". Adding those three assertions checks that the speaker branch of the import fills the device fields and not only the stream.

Some alternatives the code suggests, and why I reject them. I could extend the existing migration case instead of adding one, but it already tells a clear story of one device, one stream and one item, followed by a reopen that checks the identity. Piling a second device and a second mosaic onto it would blur which assertion covers which property. I could also delete the stream with a raw DELETE through the framework SQLiteDatabase before the app opens the file, but then the pre-migration schema would be tested and not the trigger, which only exists after migration.

Edge cases come next. In the trigger case, the preferences row keeps the same timeout line as the first migration case, so whatever the migration does with preferences sees a normal row. The item ranks within mosaic 3 are 0 and 1 so that the items do not collide if rank matters to any uniqueness. The stream and device inserts list exactly the NOT NULL columns that the existing inserts list, so they cannot fail on the version 1 layout. In the second-start case, the reopen uses createdDatabase, as the migration case's reopen does, so the wait for the creation flag is known to succeed on an existing file.

The file's top comment lists the scenarios. It says the database is built "from the old shared-preferences configuration" and "by migrating a hand-made version 1 file". I reword it to say that only the first start reads that configuration, and that version 1 files (plural) are migrated, so it matches the cases. No production code, no DAO and no stored format is touched. Every existing assertion stays, and the existing migration case still runs the same DDL in the same order through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app's database is first built and opened: from the old shared-preferences
- * configuration, from nothing, by migrating a hand-made version 1 file, and refusing a file whose
- * stored identity belongs to another schema. Each test begins and ends with
+ * configuration, which only the first start reads, from nothing, by migrating hand-made version 1
+ * files, and refusing, untouched, a file whose stored identity belongs to another schema. Each
+ * test begins and ends with
  * DatabaseTestSupport.resetSingletons, so it gets its own AppDatabase instance over a fresh file.
  * createdDatabase opens the file and waits until the app reports creation finished. Every read
  * then goes through onDisk, so it runs on the app's disk executor as the app's own queries do.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -51,9 +53,9 @@
 public class AppDatabaseTest {
 
     /**
-     * These table definitions are the version 1 layout. The migration test runs them before
-     * inserting rows, so a column missing here would make its INSERT fail before the app ever
-     * opens the file.
+     * These table definitions are the version 1 layout. The migration tests run them through
+     * version1Database before inserting rows, so a column missing here would make their INSERTs
+     * fail before the app ever opens the file.
      */
     private static final String DEVICE = "CREATE TABLE `device` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `rank` INTEGER NOT NULL, `category_id` INTEGER NOT NULL, `product_id` INTEGER NOT NULL, `notifications` INTEGER NOT NULL, `access_hostname` TEXT, `access_port` INTEGER NOT NULL, `access_hostname_loopback` TEXT, `access_port_loopback` INTEGER NOT NULL, `access_username` TEXT, `access_password` TEXT, `device_properties` TEXT)";
     /**
@@ -63,6 +65,10 @@
     private static final String DEVICE_STREAM = "CREATE TABLE `device_stream` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `rank` INTEGER NOT NULL, `type` INTEGER NOT NULL, `imported` INTEGER NOT NULL, `capacity_ptz` INTEGER NOT NULL, `device_id` INTEGER NOT NULL, `stream_framerate` INTEGER NOT NULL, `stream_framerate_period` INTEGER NOT NULL, `stream_rotation` INTEGER NOT NULL, `stream_resolution` TEXT, `stream_channelid` TEXT, `stream_requesturi` TEXT, `access_protocol` INTEGER NOT NULL, `access_port` INTEGER NOT NULL, `stream_codec` TEXT, `video_crop` TEXT, `access_opts` INTEGER NOT NULL, FOREIGN KEY(`device_id`) REFERENCES `device`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
     private static final String MOSAIC = "CREATE TABLE `mosaic` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `rank` INTEGER NOT NULL)";
     private static final String PREFERENCES = "CREATE TABLE `preferences` (`id` INTEGER NOT NULL, `properties` TEXT, PRIMARY KEY(`id`))";
+    /**
+     * Version 1 tied an item to its stream by a foreign key; version 2 does it by triggers.
+     */
+    private static final String MOSAIC_ITEM = "CREATE TABLE `mosaic_item` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `rank` INTEGER NOT NULL, `item_id` INTEGER NOT NULL, `mosaic_id` INTEGER NOT NULL, FOREIGN KEY(`mosaic_id`) REFERENCES `mosaic`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`item_id`) REFERENCES `device_stream`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
 
     /**
      * Clearing first drops any instance a previous test left in the static fields.
@@ -114,6 +120,11 @@
         // its label, "Hall".
         assertTrue(server.namedStreamDeviceEntityList.isEmpty());
         assertEquals(NamedDevice.CategoryDevice.CategorySpeaker, speaker.namedDeviceEntity.getCategoryDevice());
+        // The speaker row takes its label, notifications and host from its own map, as the server
+        // row does.
+        assertEquals("Hall", speaker.namedDeviceEntity.getName());
+        assertTrue(speaker.namedDeviceEntity.getNotifications());
+        assertEquals("localhost", speaker.namedDeviceEntity.getAccessHostname());
         assertEquals(1, speaker.namedStreamDeviceEntityList.size());
         assertEquals(NamedStreamDevice.TypeNamedStreamDevice.TypeAudio, speaker.namedStreamDeviceEntityList.get(0).getType());
         assertEquals("Hall", speaker.namedStreamDeviceEntityList.get(0).getName());
@@ -144,27 +155,36 @@
     }
 
     @Test
+    public void aSecondStartDoesNotImportTheOldConfigurationAgain() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application());
+        prefs.edit()
+                .putInt("quality", 55)
+                .putString("server0", legacyDevice("com.example.Server", "Site"))
+                .commit();
+        AppDatabase database = createdDatabase();
+        assertEquals(1, onDisk(() -> database.namedDeviceDao().loadAllNamedDeviceWithStreamsDirect()).size());
+
+        // Keys written after the first start must not reach the tables: the import belongs to the
+        // database's creation, and the file now exists.
+        prefs.edit()
+                .putInt("quality", 20)
+                .putString("speaker0", legacyDevice("com.example.AxisSpeaker", "Hall"))
+                .commit();
+        DatabaseTestSupport.resetSingletons();
+        AppDatabase reopened = createdDatabase();
+
+        List<NamedDeviceWithRelations> devices = onDisk(() -> reopened.namedDeviceDao().loadAllNamedDeviceWithStreamsDirect());
+        assertEquals(1, devices.size());
+        assertEquals("Site", devices.get(0).namedDeviceEntity.getName());
+        assertEquals(55, onDisk(() -> reopened.preferencesDao().loadPreferencesDirect()).getStreamQuality());
+    }
+
+    @Test
     public void aVersion1DatabaseIsMigratedWithItsRowsKept() throws Exception {
-        // The file must sit at the name the app opens; otherwise the app would build a fresh
-        // database and the row checks would fail. mkdirs creates the databases folder, which a
-        // fresh data directory may lack.
-        File file = application().getDatabasePath("db");
-        file.getParentFile().mkdirs();
-        // The framework's SQLiteDatabase writes the file directly, so none of the app's schema is
-        // applied.
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        v1.execSQL(DEVICE);
-        v1.execSQL(DEVICE_STREAM);
-        v1.execSQL("CREATE INDEX `index_device_stream_device_id` ON `device_stream` (`device_id`)");
-        v1.execSQL(MOSAIC);
-        // Version 1 tied an item to its stream by a foreign key; version 2 does it by triggers.
-        v1.execSQL("CREATE TABLE `mosaic_item` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `rank` INTEGER NOT NULL, `item_id` INTEGER NOT NULL, `mosaic_id` INTEGER NOT NULL, FOREIGN KEY(`mosaic_id`) REFERENCES `mosaic`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`item_id`) REFERENCES `device_stream`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        v1.execSQL(PREFERENCES);
-        // The master table holds an identity that is not this schema's. Because the stored version
-        // is 1, opening takes the migration path, and the reopen at the end checks that the
-        // identity was replaced.
-        v1.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        v1.execSQL("INSERT INTO room_master_table VALUES(42, 'version1')");
+        // version1Database leaves the version 1 tables and an identity that is not this schema's.
+        // Because the stored version is set to 1 below, opening takes the migration path, and the
+        // reopen at the end checks that the identity was replaced.
+        SQLiteDatabase v1 = version1Database();
         // Rows are inserted with explicit ids so that the links can be followed: stream 10 belongs
         // to device 1, and item 7 puts stream 10 into mosaic 3.
         v1.execSQL("INSERT INTO device (id, name, rank, category_id, product_id, notifications, access_port, access_port_loopback) VALUES (1, 'Site', 0, 1, 0, 0, 80, 0)");
@@ -212,9 +232,50 @@
     }
 
     @Test
+    public void aMigratedTriggerRemovesOnlyTheItemsOfTheDeletedStream() throws Exception {
+        SQLiteDatabase v1 = version1Database();
+        // Device 1 owns streams 10 and 11, device 2 owns stream 20. Mosaic 3 shows streams 10 and
+        // 20, mosaic 4 shows stream 11 alone.
+        v1.execSQL("INSERT INTO device (id, name, rank, category_id, product_id, notifications, access_port, access_port_loopback) VALUES (1, 'Site', 0, 1, 0, 0, 80, 0)");
+        v1.execSQL("INSERT INTO device (id, name, rank, category_id, product_id, notifications, access_port, access_port_loopback) VALUES (2, 'Annex', 1, 1, 0, 0, 80, 0)");
+        v1.execSQL("INSERT INTO device_stream (id, name, rank, type, imported, capacity_ptz, device_id, stream_framerate, stream_framerate_period, stream_rotation, access_protocol, access_port, access_opts) VALUES (10, 'Entrance', 0, 0, 1, 0, 1, 0, 2, 0, 1, 0, 0)");
+        v1.execSQL("INSERT INTO device_stream (id, name, rank, type, imported, capacity_ptz, device_id, stream_framerate, stream_framerate_period, stream_rotation, access_protocol, access_port, access_opts) VALUES (11, 'Yard', 1, 0, 1, 0, 1, 0, 2, 0, 1, 0, 0)");
+        v1.execSQL("INSERT INTO device_stream (id, name, rank, type, imported, capacity_ptz, device_id, stream_framerate, stream_framerate_period, stream_rotation, access_protocol, access_port, access_opts) VALUES (20, 'Gate', 0, 0, 1, 0, 2, 0, 2, 0, 1, 0, 0)");
+        v1.execSQL("INSERT INTO mosaic (id, name, rank) VALUES (3, 'Ground floor', 0)");
+        v1.execSQL("INSERT INTO mosaic (id, name, rank) VALUES (4, 'Outside', 1)");
+        v1.execSQL("INSERT INTO mosaic_item (id, rank, item_id, mosaic_id) VALUES (7, 0, 10, 3)");
+        v1.execSQL("INSERT INTO mosaic_item (id, rank, item_id, mosaic_id) VALUES (8, 1, 20, 3)");
+        v1.execSQL("INSERT INTO mosaic_item (id, rank, item_id, mosaic_id) VALUES (9, 0, 11, 4)");
+        v1.execSQL("INSERT INTO preferences (id, properties) VALUES (0, 'settings.network.timeout=9\n')");
+        v1.setVersion(1);
+        v1.close();
+
+        AppDatabase database = createdDatabase();
+
+        // Deleting stream 11 by itself, without its device, must empty mosaic 4 and leave mosaic 3
+        // whole.
+        onDisk(() -> database.getOpenHelper().getWritableDatabase().delete("device_stream", "id = ?", new Object[] {11}));
+        List<MosaicMediaWithItems> mosaics = onDisk(() -> database.mosaicMediaDao().loadAllMosaicMediaWithItemsDirect());
+        assertEquals(2, mosaics.size());
+        assertTrue(mosaicNamed(mosaics, "Outside").mosaicMediaItemEntityList.isEmpty());
+        assertEquals(2, mosaicNamed(mosaics, "Ground floor").mosaicMediaItemEntityList.size());
+
+        // Deleting device 1 takes stream 10 and item 7 with it; item 8 belongs to device 2's
+        // stream and stays.
+        onDisk(() -> database.namedDeviceDao().deleteNamedDevice(1));
+        List<MosaicMediaItemEntity> items = mosaicNamed(onDisk(() -> database.mosaicMediaDao().loadAllMosaicMediaWithItemsDirect()), "Ground floor").mosaicMediaItemEntityList;
+        assertEquals(1, items.size());
+        assertEquals(20, items.get(0).getItemId());
+        assertEquals(MosaicMediaItem.TypeItem.TypeStreamDevice, items.get(0).getTypeItem());
+        List<NamedDeviceWithRelations> devices = onDisk(() -> database.namedDeviceDao().loadAllNamedDeviceWithStreamsDirect());
+        assertEquals(1, devices.size());
+        assertEquals("Annex", devices.get(0).namedDeviceEntity.getName());
+        assertEquals("Gate", devices.get(0).namedStreamDeviceEntityList.get(0).getName());
+    }
+
+    @Test
     public void aDatabaseOfAnotherSchemaIsRefused() throws Exception {
-        File file = application().getDatabasePath("db");
-        file.getParentFile().mkdirs();
+        File file = databaseFile();
         SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(file, null);
         other.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         other.execSQL("INSERT INTO room_master_table VALUES(42, 'another schema')");
@@ -234,6 +295,61 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
+
+        // The refusal must leave the file as it was: the foreign identity and the stored version
+        // are still in place.
+        SQLiteDatabase check = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            try (Cursor cursor = check.rawQuery("SELECT identity_hash FROM room_master_table WHERE id = 42", null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals("another schema", cursor.getString(0));
+            }
+            assertEquals(2, check.getVersion());
+        } finally {
+            check.close();
+        }
+    }
+
+    /**
+     * Writes the version 1 tables to the file the app opens and returns the connection still open
+     * for the caller's rows. The framework's SQLiteDatabase writes the file directly, so none of
+     * the app's schema is applied. The master table holds an identity that is not this schema's.
+     */
+    private static SQLiteDatabase version1Database() {
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(databaseFile(), null);
+        v1.execSQL(DEVICE);
+        v1.execSQL(DEVICE_STREAM);
+        v1.execSQL("CREATE INDEX `index_device_stream_device_id` ON `device_stream` (`device_id`)");
+        v1.execSQL(MOSAIC);
+        v1.execSQL(MOSAIC_ITEM);
+        v1.execSQL(PREFERENCES);
+        v1.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        v1.execSQL("INSERT INTO room_master_table VALUES(42, 'version1')");
+        return v1;
+    }
+
+    /**
+     * The file must sit at the name the app opens; otherwise the app would build a fresh database
+     * and the row checks would fail. mkdirs creates the databases folder, which a fresh data
+     * directory may lack.
+     */
+    private static File databaseFile() {
+        File file = application().getDatabasePath("db");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * The mosaic query's row order is not pinned, so mosaics are picked by name.
+     */
+    private static MosaicMediaWithItems mosaicNamed(List<MosaicMediaWithItems> mosaics, String name) {
+        for (MosaicMediaWithItems mosaic : mosaics) {
+            if (name.equals(mosaic.mosaicMediaEntity.getName())) {
+                return mosaic;
+            }
+        }
+        fail("no mosaic " + name);
+        return null;
     }
 
     /**
